The rating-prompt screen crashes when its stored settings are not in the shape it expects. If the "calgary" config is missing or empty, or holds malformed JSON, the screen fails as it opens, and a button click fails the same way. A non-numeric "paul"/"targus" value also kills it on entry. A config without "coming" or "oxley" crashes it on the next click or branch. These values come from saved prefs that other screens or a server may fill. The screen should fall back to safe behaviour: show what it can, skip the ad and link paths, and not crash.

This activity takes almost all of its behaviour from the "introduces" preferences. The most important value there is the "calgary" JSON, which it turns into an AppState with Gson. It does this in five places: near the top of onCreate, again in the rating-bar branch of onCreate, in onResume, on every RetryListener click, and once in the OpenListener field initializer. Every one of them calls gson.fromJson(json, AppState.class) and uses the result straight away, as in obj.quarterly31, obj.quarterly32, obj.cashiers and config.coming.

That is fragile in two ways. Gson returns null for an empty string. The lookup default is "", so a device where "calgary" was never written gets obj == null, and the first `if (obj.quarterly31==null)` throws NullPointerException inside onCreate. Malformed JSON, for example a bare "{", makes fromJson throw JsonSyntaxException before the code gets that far. In both cases the user sees a crash instead of a rating prompt. OpenListener does its parse in a field initializer while onCreate is running, but malformed JSON stops onCreate at the first parse before that initializer is reached.

The second weak spot is intentFlags. The comment over it already admits that Integer.parseInt throws NumberFormatException when the "paul" value, or the "targus" fallback, is not a decimal integer. Nothing catches that exception. One bad string in prefs therefore stops the whole screen, even though intentFlags only matters for the optional link intent in OpenListener.

Two field reads can still throw after a clean parse. In the rating-bar branch of onCreate, `obj.oxley.equals(driveValue)` throws if the config has no "oxley". In OpenListener, `config.coming.toLowerCase()` throws on click if there is no "coming". The first crashes on entry and the second when the commits button is pressed.

The fix I want is to put the config parse in one place and give it a defined fallback. A small package-private helper, readConfig(String json), calls new Gson().fromJson, catches JsonSyntaxException, and returns a plain new AppState() when the result is null or the parse failed. The file already builds AppState with its no-arg constructor, so the fallback adds no new dependency. All five parse sites call the helper. The inner listeners reach it as an outer-instance method, and so does the OpenListener field initializer, which runs after prefs is assigned, as its own comment says.

An empty AppState has null quarterly31 and quarterly32. Every site already defaults those to "" before it builds an AdConfig, so that path is the one the code already takes for a config without those keys. AdConfig is presumably built to handle "", since that is what it gets today whenever the key is absent. With an empty AppState, the caps and gates in AdConfig probably come out closed, and the ad paths stay off, which is the safe result I want.

I considered adding try/catch at each site instead. That would repeat the same fallback five times, and the OpenListener initializer cannot hold a try block anyway. I also considered keeping a nullable result and checking it at each site. That spreads null checks across onResume and both listeners, and the quarterly31/quarterly32 defaulting already assumes a non-null object. One helper that always returns an object fits the existing code best.

For oxley, I turn the comparison around to driveValue.equals(obj.oxley). driveValue comes from prefs.getString with a "" default, so it is non-null. A null oxley now makes that part of the condition false, which removes the crash. When oxley is present the result is the same as before, because String.equals is symmetric for non-null strings. The comment above that condition still describes it correctly.

For coming, I add config.coming != null at the front of the link condition in OpenListener. With no "coming", the click falls through to the final else, which starts insisted. That is the same path taken today whenever the link branch does not match, so a missing key behaves like a non-matching one. I keep the existing grouping of the && and || terms inside exactly as it is, so a present coming gives the same result as before.

For intentFlags, I catch NumberFormatException around the parse and fall back to 0. addFlags(0) adds nothing, so the link intent still starts, just without extra flags. That is the least surprising outcome for a value that could not be read. The comment over the parse now says this instead of only warning about the throw. The comment in OpenListener that says where intentFlags comes from also mentions the 0 fallback.

Here is an example. With "calgary" unset and "paul" set to "268435456", today onCreate gets null from fromJson and throws NullPointerException on obj.quarterly31. With the helper, obj is an empty AppState and quarterly31 becomes "". The AdConfig built from "" probably keeps adAllowed false, so the "quit" text and rating bar are likely shown. The preload block for shelterValue is probably skipped, and the screen stays up. A second example: a valid config with coming missing and "paul" = "abc". Today onCreate dies in parseInt. Afterwards intentFlags is 0. If palani is 1, a click on commits skips the store branch, then skips the link branch because coming is null, and opens insisted.

Well-formed settings behave exactly as before. readConfig returns the same object Gson returned, parseInt succeeds as before, and the reversed equals and the added null test only change cases that used to throw. Other screens start this one with a plain Intent, so nothing they depend on changes. The "clips" handling is not touched.

Once every parse goes through readConfig, the local Gson variables in onCreate, onResume and RetryListener are no longer used, so they go. The Gson import stays because the helper uses it, and JsonSyntaxException needs a new import from the same library. The rest of onCreate and onResume stays the same.

A test should start the screen with "calgary" unset, with "calgary" set to "{", and with "paul" set to a non-numeric string, and in each case check that the activity reaches a resumed state and that the text views are filled. A further case should use a config without "coming", click the commits button after palani has reached 1, and check that insisted is the next started activity rather than a crash.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -120,10 +121,14 @@
 		avoidingValue = prefs.getString("avoiding", emptyString);
 		targusValue = prefs.getString("targus", emptyString);
 		driveValue = prefs.getString("drive", emptyString);
-		// Uses "paul" if set, else the "targus" string; Integer.parseInt throws
-		// NumberFormatException when the chosen text is not a valid decimal integer.
-		intentFlags = Integer.parseInt(prefs.getString("paul",
-				targusValue));
+		// Uses "paul" if set, else the "targus" string. When the chosen text is not a valid
+		// decimal integer, no extra flags are used instead of failing the whole screen.
+		String flagsText = prefs.getString("paul", targusValue);
+		try {
+			intentFlags = Integer.parseInt(flagsText);
+		} catch (NumberFormatException e) {
+			intentFlags = 0;
+		}
 
 		SharedPreferences.Editor editor = getSharedPreferences("introduces", 0).edit();
 		// Marks "clips" with primaryValue on entry; onResume later tests whether it still holds
@@ -131,11 +136,9 @@
 		editor.putString("clips", primaryValue);
 		editor.apply();
 
-		Gson gson = new Gson();
 		String json = prefs.getString("calgary", "");
 
-		AppState obj = gson.fromJson(json,
-				AppState.class);
+		AppState obj = readConfig(json);
 
 		mandanCount = prefs
 				.getLong("mandan", 0);
@@ -201,7 +204,7 @@
 
 			// obj is parsed again from the same json, so the quarterly31 default set above does
 			// not carry over.
-			obj = gson.fromJson(json, AppState.class);
+			obj = readConfig(json);
 			if (obj.quarterly32==null){
 				obj.quarterly32 = "";						
 			}			
@@ -212,7 +215,7 @@
 			// > 15 and 2 > 1, so this is true whatever the other values are.
 			if ((!prefs.getBoolean("robotics", false) || AdManager.getImpressionCount(this, sofasId) == 0)
 					&& (mandanCount + fiddleCount > obj.cashiers
-					&& obj.oxley.equals(driveValue))
+					&& driveValue.equals(obj.oxley))
 					|| (upamanyuCount + bocaCount > 15 && mandanCount
 					+ fiddleCount > 1)) {
 				((Button) findViewById(R.id.sack))
@@ -300,9 +303,8 @@
 					: getSharedPreferences("introduces", 0).getString("clips", "").equals(primaryValue)));
 			if (isReturningUser) {
 
-				Gson gson = new Gson();
 				String json = prefs.getString("calgary","");
-				AppState obj = gson.fromJson(json, AppState.class);
+				AppState obj = readConfig(json);
 				if (obj.quarterly32==null){
 					obj.quarterly32 = "";						
 				}			
@@ -348,6 +350,24 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent i) {
 		// Every result goes to AdManager, and super is not called.
 		AdManager.onActivityResult(requestCode, resultCode, i);
+	}
+
+	/**
+	 * Parses the "calgary" config. Gson gives null for an empty value and throws
+	 * JsonSyntaxException for malformed JSON; both fall back to an empty AppState, whose missing
+	 * fields the callers default as they already do for absent keys.
+	 */
+	AppState readConfig(String json) {
+		AppState parsed;
+		try {
+			parsed = new Gson().fromJson(json, AppState.class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		if (parsed == null) {
+			parsed = new AppState();
+		}
+		return parsed;
 	}
 
 	/**
@@ -409,11 +429,9 @@
 			this.activity = practices;
 		}
 		public void onClick(final View v) {
-			Gson gson = new Gson();
 			String json = prefs.getString(
 					"calgary", "");
-			AppState obj = gson.fromJson(
-					json, AppState.class);
+			AppState obj = readConfig(json);
 
 			if (obj.quarterly32==null){
 				obj.quarterly32 = "";						
@@ -442,9 +460,8 @@
 		 * This initializer runs when the listener is constructed in onCreate, after prefs has been
 		 * set there.
 		 */
-		AppState config = new Gson().fromJson(
-				prefs.getString("calgary", ""),
-				AppState.class);
+		AppState config = readConfig(
+				prefs.getString("calgary", ""));
 
 		OpenListener(practices practices) {
 			this.activity = practices;
@@ -473,13 +490,15 @@
 					activity.finish();
 				}
 			}
-			else if ((((activity.mandanCount + activity.fiddleCount) % 2) == 0 &&
+			// A config without "coming" never takes the link branch and falls through to insisted.
+			else if (config.coming != null && ((((activity.mandanCount + activity.fiddleCount) % 2) == 0 &&
 					((config.coming.toLowerCase()).equals(catcherValue))
-					||(config.coming.toLowerCase()).equals(miniValue))){
+					||(config.coming.toLowerCase()).equals(miniValue)))){
 				Intent go = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(partiesPrefix + (activity.prefs.getString(
 								"mothers", ""))));
-				// intentFlags was parsed from "paul" or "targus" in onCreate.
+				// intentFlags was parsed from "paul" or "targus" in onCreate, or is 0 when
+				// neither held a valid integer.
 				go.addFlags(intentFlags);
 				try {
 					SharedPreferences.Editor editor = getSharedPreferences("introduces", 0).edit();
